The size and category labels that come in from the API are only translated when they match the expected spelling exactly, including capitals and accents. A label such as "medianos", "Basico" or "Compacto " with a trailing space is shown to users untranslated, as raw Spanish text, in the main screen and the notification list. Known labels should be recognized however they are cased or spaced, and with or without accents. Labels that are truly unknown must still pass through exactly as given, and null must still show the shared unknown text.

Today translateSize and translateCategory each switch directly on the string they receive. The cases are literal labels: "Peque\u00f1os", "Medianos" and "Grandes" for size, and "9 Plazas", "B\u00e1sico", "Compacto" and "7 Plazas" for category. A Java string switch uses equals, so a label is recognized only if it matches one of these character for character. The comment above the size switch says this outright: matching is exact and case-sensitive, and a lowercase variant is returned as given.

That is brittle for data that crosses a network boundary. The mapper fills the vehicle's brand and model from the API's size and category fields. The notification adapter then passes those into formatSizeAndCategory. Any difference in the backend's spelling therefore reaches the user as untranslated text. Common differences include a lowercased label, a missing accent on "Basico" or "Pequenos", a stray space, or a doubled space inside "9  Plazas". Nothing fails visibly; the screen just shows raw Spanish in an otherwise localized string. For example, translateSize(context, "medianos") currently returns "medianos". translateCategory(context, "Basico") currently returns "Basico".

What I want is a single normalization step that both switches apply to their input before comparing. It trims the label, collapses runs of inner whitespace to one space, strips accents and lowercases. Then the cases compare against keys in that same normalized form: "pequenos", "medianos", "grandes", "9 plazas", "basico", "compacto" and "7 plazas". After this, "medianos", " Medianos ", "MEDIANOS" and "Medianos" all land on the medium-size string. "Basico" and "B\u00e1sico" both land on the basic-category string.

For accents I use java.text.Normalizer with Form.NFD. It splits a precomposed character like \u00f1 or \u00e1 into a base letter plus a combining mark. Then I remove everything matching \p{M}. This also covers a label that arrives already decomposed, because NFD leaves that form alone and the marks get stripped the same way. Normalizer is part of the standard library and exists on every Android level this app could target, so no new dependency is needed.

Lowercasing uses Locale.ROOT rather than the default locale. This is an Android app whose device locale could be Turkish, where "I" lowercases to a dotless i. Under that locale an uppercased "BASICO" would become "bas\u0131co" and miss the key. Locale.ROOT keeps the comparison the same on every device.

The default branch must keep returning the original argument, not the normalized one. That is the passthrough contract the file documents, and callers depend on it. An unrecognized label like "Extra Grande" should still be shown as "Extra Grande", not as "extra grande". So normalization only decides which case matches; it never changes what an unknown label looks like. The null check stays in front of the switch and still returns R.string.unknown. normalizeLabel is only ever called with a non-null label, so it needs no null handling of its own.

I considered adding the lowercase and unaccented variants as extra case labels in each switch. That grows with every combination of case, accent and spacing and still misses some. Another option is a static map from label to resource id, but that would mean a static initializer in a Serializable class. Vehicle declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes into account whether a static initializer exists and which members are non-private. I don't want to disturb the serialized form of vehicles that may be saved or passed between screens. So the normalized keys are private static final String compile-time constants, which need no initializer and also work as switch case labels. The regexes are kept as string constants and used through String.replaceAll rather than compiled Pattern fields. The helper is private. None of that enters the computed identifier.

The keys are named constants rather than inline literals. That keeps the two switches readable and puts the normalized vocabulary in one place next to a comment explaining its form. Anyone adding a new size or category then sees that the key must be written lowercased and unaccented. Otherwise it would silently never match.

Edge cases are worth pinning down. An empty string normalizes to an empty string, matches nothing and is returned as "", the same as today. A whitespace-only label normalizes to empty and is also returned unchanged. Digits in "9 Plazas" and "7 Plazas" are untouched by the steps, so "9 plazas" and "9   PLAZAS" both match the van category. One limit remains: trim and \s do not treat a non-breaking space as whitespace. A label padded with one would still fall through to the default, which is no worse than today.

formatSizeAndCategory simply concatenates the two translations with a space. It needs no logic change, but its example comment should say that variant spellings now give the same output and that unknown labels still appear as passed. The comment above the size switch currently claims exact, case-sensitive matching. That becomes false and has to be rewritten to describe the tolerant matching. The category comment should say the same, so the two methods read consistently.

A test should check, for each of the seven labels, that the canonical spelling still maps to the same string resource. It should also check a lowercase, an uppercase, a padded and an unaccented variant. It should confirm that null still yields the unknown string. An unrecognized mixed-case label like "Extra Grande" must come back identical, case included. Finally, a decomposed input (n followed by U+0303) should be recognized as the small size.

For callers nothing changes in signature. MainPresenter and the pager adapter don't touch these helpers. The notification adapter keeps calling formatSizeAndCategory with brand and model. With data it already handles, such as "Medianos" and "Compacto", it gets exactly the same string as before. The only visible difference is that near-miss labels now translate instead of leaking through. For instance, "pequenos" and " compacto" now give the small-size string, a space, then the compact-category string, where before the output was "pequenos", a space, then " compacto".

@@ -11,9 +11,26 @@
 import com.renmefen.bipi.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class Vehicle implements Serializable {
+    /*
+     * Keys compared against the output of normalizeLabel, so they must be written trimmed,
+     * lowercase, without accents and with single spaces.
+     */
+    private static final String SIZE_SMALL = "pequenos";
+    private static final String SIZE_MEDIUM = "medianos";
+    private static final String SIZE_LARGE = "grandes";
+    private static final String CATEGORY_VAN = "9 plazas";
+    private static final String CATEGORY_BASIC = "basico";
+    private static final String CATEGORY_COMPACT = "compacto";
+    private static final String CATEGORY_MINI_VAN = "7 plazas";
+
+    private static final String COMBINING_MARKS_REGEX = "\\p{M}+";
+    private static final String WHITESPACE_REGEX = "\\s+";
+
     private String id;
     private String brand;
     private String model;
@@ -146,7 +163,8 @@
 
     /**
      * Example: size Medianos and category Compacto give the medium-size string, a space, then the
-     * compact-category string.
+     * compact-category string. Variants such as "medianos" and " COMPACTO " give the same result,
+     * while an unrecognized label still appears exactly as passed in.
      */
     public static String formatSizeAndCategory(Context context, String size, String category)
     {
@@ -159,12 +177,12 @@
             return context.getString(R.string.unknown);
         }
 
-        // Matching is exact and case-sensitive; any other non-null label, such as a lowercase
-        // variant, is returned as given.
-        switch(size) {
-            case "Peque\u00f1os": return context.getString(R.string.small_size);
-            case "Medianos": return context.getString(R.string.medium_size);
-            case "Grandes": return context.getString(R.string.large_size);
+        // Matching ignores case, accents and extra whitespace, so "medianos" or " Pequenos " are
+        // recognized too; any other non-null label is returned exactly as given.
+        switch(normalizeLabel(size)) {
+            case SIZE_SMALL: return context.getString(R.string.small_size);
+            case SIZE_MEDIUM: return context.getString(R.string.medium_size);
+            case SIZE_LARGE: return context.getString(R.string.large_size);
             default: return size;
         }
     }
@@ -175,13 +193,25 @@
             return context.getString(R.string.unknown);
         }
 
-        // Four category labels are recognized; anything else passes through unchanged.
-        switch(category) {
-            case "9 Plazas": return context.getString(R.string.van_category);
-            case "B\u00e1sico": return context.getString(R.string.basic_category);
-            case "Compacto": return context.getString(R.string.compact_category);
-            case "7 Plazas": return context.getString(R.string.mini_van_category);
+        // Four category labels are recognized regardless of case, accents or extra whitespace;
+        // anything else passes through unchanged.
+        switch(normalizeLabel(category)) {
+            case CATEGORY_VAN: return context.getString(R.string.van_category);
+            case CATEGORY_BASIC: return context.getString(R.string.basic_category);
+            case CATEGORY_COMPACT: return context.getString(R.string.compact_category);
+            case CATEGORY_MINI_VAN: return context.getString(R.string.mini_van_category);
             default: return category;
         }
     }
+
+    /**
+     * Reduces a non-null raw label to the form the translation switches compare against:
+     * surrounding whitespace trimmed, inner whitespace runs collapsed to one space, accents
+     * removed and letters lowercased. For example "  B\u00e1sico " becomes "basico".
+     */
+    private static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll(COMBINING_MARKS_REGEX, "");
+        return withoutMarks.replaceAll(WHITESPACE_REGEX, " ").toLowerCase(Locale.ROOT);
+    }
 }
